Several branches of the callback router are harder to follow than the work they do. The branch that answers a message reply object sends its reply from two separate places and needs an early return to avoid answering twice. It also tests for a structured API error and then casts to the same type again. Two other branches keep values in locals whose names describe something else. Simplify these branches so that each reads as what it does. Every reply, returned value and exception must stay as it is today.

The branch that handles a `Result` does one job: it turns the outcome into a list and passes that list to `scope.reply`. Today that job is split. The failure path fills `items`, calls `scope.reply(items)` and returns, while the success path builds `result` and calls `scope.reply(result)` further down. The guarantee of exactly one reply therefore depends on the early `return Unit`, and the code even carries a comment to defend that return. Anyone who changes the failure path has to remember it.

The structured error case adds noise of its own. `hasStructured` stores the outcome of `error is ApiException`, and the next step casts `error` to `ApiException` by hand. Then `first`, `second` and `third` hold `errorCode`, `errorMessage` and `details` only until they go into the list. Those positional names say less than the properties they are read from.

I want one expression that picks the list and one call that sends it. There are three outcomes, and all of them can be told apart from `error`: it is null for a success, it is an `ApiException`, or it is some other throwable. A `when` over `error` covers exactly that. Since `error` is a local `val`, the compiler smart-casts it in the `ApiException` arm, so the manual cast can go, and in the `else` arm it is known to be non-null. I declare the result as `List<*>`, the type `items` already has, so the reply call takes the same static type as the failure path does now.

Another option is to move the error formatting into a private helper and keep the two reply calls. That would shorten the branch, but the early return would still carry the guarantee, and that is the part I most want to be rid of. The fallback arm can also keep its locals `className`, `message` and `composed`, because those names do explain the three items, so nothing there calls for a separate function.

Two inputs show that the replies match. For `Result.success(null)`, the present code finds `error` null, skips the failure block, and replies with a one-element list holding null. The new code takes the `null` arm and builds the same list with `listOf(wrapper.getOrNull() as DataPayload?)`. For a failure holding `IllegalStateException("x")`, both versions reply with three items: "IllegalStateException", "java.lang.IllegalStateException: x" and the composed cause and stack trace text. An `ApiException` still gives its code, message and details, in that order.

The order of the casts matters too, because a wrong pairing shows up as a `ClassCastException`. The cast of `p1` to `Result<*>` still comes first, then the cast of `target` to `MessageReply`, and the payload cast still happens only on success, before anything is sent. So a successful `Result` with a payload of the wrong type still throws without replying. The comment about the error and payload paths has to change as well, since the single call is now the reason for the single reply.

The other two places suffer from misleading names. In case 11, the value returned by `CardScanGoogleLauncher.c` goes into `cardScanLauncher`, right beside the real `launcher`, and is returned at once, so I return the call directly. In the decoding branch, `featureFlagEvaluator` is an object created only to read its `type`, and `sdkServiceFactory` is that type. Neither name has anything to do with decoding a `PostHogEvent`. One local called `eventType` says what the decoder receives, and the existing comment about the fresh instance still holds.

`TextFieldStateUpdater` keeps a `DataCallbackRouter` in a field and takes one in its constructor, and nothing here affects that use. A test should pin down the reply branch with a recording reply object: a success with a value, a success with null, an `ApiException` and a plain throwable, each producing exactly one reply with the expected items. A success holding a payload of the wrong type should throw and leave the recorder empty.

@@ -93,23 +93,20 @@
                 return h
             }
             2 -> {
-                // A failed Result takes the error path and a successful one takes the payload
-                // path, so exactly one reply is sent per invocation.
+                // The outcome only selects the items; the single reply call after the selection
+                // means exactly one reply is sent per invocation.
                 val wrapper = p1 as Result<*>
                 val error = wrapper.exceptionOrNull()
                 val scope = target as MessageReply
-                if (error != null) {
-                    val items: List<*>
-                    val hasStructured = error is ApiException
+                val items: List<*> = when (error) {
+                    // A success value of null becomes a one-element list holding null, not an
+                    // empty list.
+                    null -> listOf(wrapper.getOrNull() as DataPayload?)
                     // A structured API error is flattened to three items: error code, error
                     // message and details.
-                    if (hasStructured) {
-                        val apiException = error as ApiException
-                        val first = apiException.errorCode
-                        val second = apiException.errorMessage
-                        val third = apiException.details
-                        items = listOf<Any?>(first, second, third)
-                    } else {
+                    is ApiException ->
+                        listOf<Any?>(error.errorCode, error.errorMessage, error.details)
+                    else -> {
                         // For any other throwable, the items are its simple class name, its
                         // toString and a text built from the cause and the stack trace; for
                         // example, IllegalStateException("x") gives "IllegalStateException" and
@@ -121,17 +118,10 @@
                         val composed = ValueFormatUtils.concatWithThrowable(
                             "Cause: ", ", Stacktrace: ", stackTrace, causeValue
                         )
-                        items = listOf(className, message, composed)
+                        listOf(className, message, composed)
                     }
-                    // The early return keeps the success path below from sending a second reply.
-                    scope.reply(items)
-                    return Unit
                 }
-                // A success value of null becomes a one-element list holding null, not an empty
-                // list.
-                val mappedValue = wrapper.getOrNull() as DataPayload?
-                val result = listOf(mappedValue)
-                scope.reply(result)
+                scope.reply(items)
                 return Unit
             }
             3 -> {
@@ -185,8 +175,7 @@
             11 -> {
                 val scanArgs = p1 as j.l_2
                 val launcher = target as CardScanGoogleLauncher
-                val cardScanLauncher = CardScanGoogleLauncher.c(launcher, scanArgs)
-                return cardScanLauncher
+                return CardScanGoogleLauncher.c(launcher, scanArgs)
             }
             12 -> {
                 val controller = p1 as CardScanResult
@@ -247,11 +236,10 @@
                 val bufferedReader = BufferedReader(reader, 8192)
                 // A fresh instance is created only to read its type property, which tells the
                 // decoder what type to produce.
-                val featureFlagEvaluator = `EndpointSpec$Companion$batch$lambda$5$$inlined$deserialize$1`()
-                val sdkServiceFactory = featureFlagEvaluator.type
+                val eventType = `EndpointSpec$Companion$batch$lambda$5$$inlined$deserialize$1`().type
                 // The decoded value is cast to PostHogEvent, so a decoder result of any other type
                 // throws here.
-                return repo.a.d(bufferedReader, sdkServiceFactory) as PostHogEvent
+                return repo.a.d(bufferedReader, eventType) as PostHogEvent
             }
         }
     }
